The video selection screen decides twice which thumbnails exist. The layout loop in onCreate walks the title and hash arrays and skips certain entries: marked titles, null hashes and anything after "end_of_row". The background thumbnail loader then walks the same arrays again and has to repeat those skips exactly, or every later thumbnail lands on the wrong tile. The thumbnail size formula is also written out in both places.

The loader should take the list of thumbnails from what the layout already recorded. The rules should then live in one place, and changing them cannot misalign the screen.

Today onCreate runs a nested loop over TelevisionForKidsActivity.list_size, videoTitleArray and videoHashArray. It skips any title equal to "no_images_for_this_title". Within a title it stops when the inner loop condition finds a hash that is the "end_of_row" reference. It ignores null hashes. For every hash that survives, it appends the hash to hashListById, creates an ImageView with the matching id and appends that view to imageViewList. So after onCreate the two lists are parallel: position n in hashListById is the hash of the view at position n in imageViewList.

BitMapTask.doInBackground then ignores those lists and walks the raw arrays again. It repeats the title test and breaks on a hash that is == "end_of_row". It logs and skips null hashes, and it publishes one bitmap for every other hash. onProgressUpdate pairs each published bitmap with imageViewList.get(imgId) purely by count. The correctness of the whole screen therefore rests on two separately written loops agreeing entry for entry. The header comment says so plainly: "both loops must skip exactly the same entries".

This agreement is fragile in ways the code already shows. The end marker is tested in two different shapes: as a condition in the for header in onCreate, and as an == test followed by break in the task. Anyone who tidies one of them into equals, or adds a new skip rule to the layout, silently shifts every following thumbnail onto the wrong tile. The task also reuses the activity's row_index and video_index fields as its loop counters, from a background thread. The field comment has to justify that by noting the task only starts after the layout loop. The task also reads the arrays at download time rather than at layout time. If TelevisionForKidsActivity probably refreshes those arrays, the task could end up walking data that no longer matches the views on screen.

The cleanest fix is already half present. hashListById is exactly the ordered list of hashes that received a view, because it is filled in the same step as imageViewList. If the task downloads thumbnails for the entries of hashListById in order, it publishes one bitmap per view by construction. The skip rules then exist only in onCreate. The task no longer needs the title test, the end-of-row test, the null test or the shared loop counters.

I also considered the opposite direction: pulling the traversal into a helper that both onCreate and the task call with a callback. That keeps two walks of the arrays, needs a small visitor interface in an old-style Android codebase, and still reads the live arrays from the background thread. Recording the result once and consuming it is simpler, and the data structure for it already exists and is already pinned by tests.

hashListById is static and is replaced with a fresh list on every onCreate. So the task should not read the static field from its background loop. In onPreExecute, which runs on the UI thread inside execute(), I take a copy into a field of the task. execute() is only called at the end of onCreate, after the layout loop has finished, so the copy is complete. A later onCreate that swaps in a new list cannot change what a running task iterates. imageViewList is also static and the task still indexes it live; that is unchanged and outside the purpose here.

The second duplication is the thumbnail size. onCreate computes (width - 10 * (IMAGES_IN_ROW+1)) / IMAGES_IN_ROW inside the innermost loop, once per image, even though width and IMAGES_IN_ROW are fixed by then. The task computes the same expression again for every downloaded bitmap. A comment notes that it must be the same formula so the bitmap fills its view. I move the expression into one small package-private method, thumbnailSize, which carries the worked example in its comment. onCreate calls it once before the row loop, and the task calls it once before its download loop. Both callers read the same two fields the expression read before, so the values are identical.

For example, with width 720 and IMAGES_IN_ROW 3, the present code gives (720 - 40) / 3 = 226 in both places. The new method gives 226, computed once in onCreate and once per task run. On a tablet with width 1280 and IMAGES_IN_ROW 7 it gives (1280 - 80) / 7 = 171 by integer division, as before. getResizedBitmap still receives (image_size, image_size), so its height-then-width parameter order does not matter.

For a data example, suppose one title "A" with hashes a1, null, a2, "end_of_row", x, and a second title "no_images_for_this_title". Today onCreate builds hashListById = [a1, a2] and two views. The task's own walk reaches a1, logs null, reaches a2, breaks at the marker and skips the second title by its title test, so it publishes two bitmaps. With the change, onCreate produces the same [a1, a2] and the same two views. The task iterates its copy [a1, a2] and publishes two bitmaps in the same order, without repeating any of the tests. If a2's download fails, the task publishes null in second place, exactly as now. onProgressUpdate then makes the second view transparent and unclickable.

onProgressUpdate has a smaller duplication: imgId++ appears in both branches of the null check. I hoist it to right after the view is fetched. Each branch then only does its own work, and the count still advances once per published bitmap whether the bitmap is null or not.

The download body stays the same. It builds the same URL from the hash, calls getBitmapByImageURL, logs and publishes null on failure, and otherwise publishes the resized bitmap. The behaviour of onDestroy's cancel(true) does not change, because cancellation was not checked in the loop before and is not checked now.

Several comments become false and need mending. The file header describes the task walking the same arrays and insists both loops skip the same entries. The row_index and video_index field comment says they are shared with doInBackground. The marker comment in onCreate says BitMapTask skips the same titles. The comment above imageViewList.add says the order must match the task's publishing order. The BitMapTask javadoc speaks of one bitmap per non-null hash. I reword each to describe the new arrangement: the layout loop alone decides what is skipped, the two lists are filled together, and the task publishes one bitmap per recorded hash. The second size comment inside the loop moves into the new method's comment.

Nothing callers rely on changes. hashListById and imageViewList keep their names, types and contents, and VideoSelection.hashListById still equals the same hashes in the same order. imageViewList.get(n) is still the nth view and is still filled by the nth published bitmap, so performing a click on its first element behaves as before. The row_index and video_index fields remain, now used only by onCreate.

A test should pin down the alignment directly. It should feed arrays with a null hash in the middle of a title, an entry after "end_of_row" and a skipped title. It should then check that the task publishes exactly hashListById.size() bitmaps and that each view receives the bitmap for the hash at its own position. It should also check that a failed download at position 1 leaves views 0 and 2 showing their own bitmaps, which the existing test's "missing" view between "first" and "third" already approaches.

@@ -3,10 +3,11 @@
  * list_size, videoTitleArray and videoHashArray held by TelevisionForKidsActivity. onCreate lays
  * out one title per row and wraps placeholder ImageViews into horizontal rows of IMAGES_IN_ROW.
  * Each view's id is its index in hashListById, and each view is appended to imageViewList.
- * BitMapTask then walks the same arrays in the same order on a background thread, downloading and
- * resizing each thumbnail, and onProgressUpdate matches the nth published bitmap with the nth
- * view, so both loops must skip exactly the same entries. Tapping a thumbnail logs analytics
- * events and, when a network is connected, opens the player with the video's hash.
+ * BitMapTask then takes the hashes recorded in hashListById, in order, on a background thread,
+ * downloading and resizing each thumbnail, and onProgressUpdate matches the nth published bitmap
+ * with the nth view; since both lists are filled together, the layout loop is the only place that
+ * decides which entries are skipped. Tapping a thumbnail logs analytics events and, when a
+ * network is connected, opens the player with the video's hash.
  */
 package com.MeltaBex.KidsTV;
 
@@ -82,8 +83,8 @@
 	LinearLayout ll;
 	LinearLayout ll_h;
 	/**
-	 * Loop counters shared by onCreate and BitMapTask.doInBackground; the task starts only after
-	 * the layout loop has finished and reuses them.
+	 * Loop counters of onCreate's layout loop; BitMapTask works from hashListById and does not
+	 * use them.
 	 */
 	int row_index;
 	int video_index;
@@ -206,11 +207,14 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         
         
+        // Every thumbnail view is square and the same size, so the side is worked out once.
+        int image_size = thumbnailSize();
+        
         for(row_index = 0 ; row_index < TelevisionForKidsActivity.list_size; row_index++) {
         	String title_str = TelevisionForKidsActivity.videoTitleArray[row_index];
         	Log.d("LOG", "THE TITLE IS: " + title_str + "");
-        	// Titles with this marker get no heading and no row; BitMapTask skips the same titles,
-        	// keeping the thumbnail order aligned.
+        	// Titles with this marker get no heading, no row and no entry in hashListById, so
+        	// BitMapTask never sees them.
         	if (!title_str.equals("no_images_for_this_title")) {
         	
         														// adding title TextView to main LinearLayout	
@@ -254,9 +258,6 @@
 	        			m_Img.setClickable(true);
 	        			
 	        			// sizes imageViews so IMAGES_IN_ROW images fit in a Horizontal LinearLayout
-	        			int image_size = (width - 10 * (IMAGES_IN_ROW+1)) / IMAGES_IN_ROW;
-	        			// Square side = (width - 10*(IMAGES_IN_ROW+1)) / IMAGES_IN_ROW; for
-	        			// example, width 720 with 3 per row gives (720 - 40) / 3 = 226 pixels.
 	        			m_Img.getLayoutParams().width = image_size;
 	        			m_Img.getLayoutParams().height = image_size;
 	        			
@@ -323,8 +324,8 @@
 	        				}
 	        			});
 	        			      
-	        			// The order of this list must match the order in which BitMapTask
-	        			// publishes bitmaps.
+	        			// Appended right after the hash went into hashListById, so position n of
+	        			// both lists belongs to the same thumbnail, the order BitMapTask publishes in.
 	        			imageViewList.add(m_Img);
 	        			ll_h.addView(m_Img);
         			}
@@ -437,6 +438,15 @@
  
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
+    }
+    
+    /**
+     * Side of a square thumbnail so IMAGES_IN_ROW of them, with 10 pixel gaps, fit across the
+     * screen; for example, width 720 with 3 per row gives (720 - 40) / 3 = 226 pixels. Used both
+     * for the view size and for the bitmap size.
+     */
+    int thumbnailSize() {
+    	return (width - 10 * (IMAGES_IN_ROW+1)) / IMAGES_IN_ROW;
     }
     
     /**
@@ -461,8 +471,8 @@
     	}
     
     /**
-     * Publishes exactly one Bitmap, possibly null, for each non-null hash, in the same order
-     * onCreate created the views.
+     * Publishes exactly one Bitmap, possibly null, for each hash recorded in hashListById, in
+     * list order, which is the order onCreate created the views.
      */
     class BitMapTask extends AsyncTask<String, Bitmap, Integer> {
     	
@@ -471,51 +481,38 @@
     	 */
     	int imgId = 0;
     	int progress_status;
+    	/**
+    	 * Copy of hashListById taken on the UI thread when the task starts, so the background
+    	 * loop reads a list that a later onCreate cannot change under it.
+    	 */
+    	List<String> hashes;
     	
 		@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     		Log.d("BuildInFunctions", "BitMapTask -- onPreExecute() ");
     		imgId = 0;
+    		hashes = new ArrayList<String>(hashListById);
     	}
 
 		@Override
     	protected Integer doInBackground(String... uri) {
     		Log.d("BuildInFunctions", "BitMapTask -- doInBackground()");
-    		// Mirrors onCreate's traversal (skipped titles, end marker, nulls) so the nth publish
-    		// matches the nth view.
-    		for(row_index = 0 ; row_index < TelevisionForKidsActivity.list_size; row_index++) {
-    			if (!TelevisionForKidsActivity.videoTitleArray[row_index].equals("no_images_for_this_title")) {
-    				for(video_index = 0 ; video_index < TelevisionForKidsActivity.videoHashArray[row_index].length ; video_index++) {
-    				
-    					String strHash = TelevisionForKidsActivity.videoHashArray[row_index][video_index];
-    					// Stops this title at the same marker where onCreate stopped adding views.
-    					if (TelevisionForKidsActivity.videoHashArray[row_index][video_index] == "end_of_row") {
-    						break;
-    					}
-    					// Nothing is published here, matching the fact that no view was created
-    					// for a null hash.
-    					if (strHash == null) {
-    						Log.d("BuildInFunctions", "strHash is NULL !!!!!!!!!!!!!!");
-    					}
-    					else {
-    						String image_of_video_url = "http://img.youtube.com/vi/" + strHash + "/1.jpg";
-    						final Bitmap bmp = getBitmapByImageURL(image_of_video_url);
-    						// Same formula as the view size, so the bitmap fills its square view
-    						// exactly.
-    						int image_size = (width - 10 * (IMAGES_IN_ROW+1)) / IMAGES_IN_ROW;
-    						if(bmp == null) {
-    							Log.d("BuildInFunctions", "bmp is NULL !!!!!!!!!!!!!!");
-    							// A failed download is still published so that imgId advances and
-    							// later thumbnails stay aligned.
-    							publishProgress(bmp);
-    						}
-    						else {
-    							final Bitmap new_bmp = getResizedBitmap(bmp, image_size, image_size );
-    							publishProgress(new_bmp);
-    						}
-    					}
-    				}
+    		// onCreate already dropped skipped titles, entries after "end_of_row" and null hashes,
+    		// so every hash here has a view at the same position in imageViewList.
+    		int image_size = thumbnailSize();
+    		for (String strHash : hashes) {
+    			String image_of_video_url = "http://img.youtube.com/vi/" + strHash + "/1.jpg";
+    			final Bitmap bmp = getBitmapByImageURL(image_of_video_url);
+    			if(bmp == null) {
+    				Log.d("BuildInFunctions", "bmp is NULL !!!!!!!!!!!!!!");
+    				// A failed download is still published so that imgId advances and later
+    				// thumbnails stay aligned.
+    				publishProgress(bmp);
+    			}
+    			else {
+    				// Same size as the view, so the bitmap fills its square view exactly.
+    				publishProgress(getResizedBitmap(bmp, image_size, image_size));
     			}
     		}
 		return 1;
@@ -527,16 +524,15 @@
     		Log.d("BuildInFunctions", "BitMapTask -- onProgressUpdate()");
     		// Runs on the UI thread, once per published bitmap, in publish order.
     		ImageView Img = imageViewList.get(imgId);
+    		imgId++;
     		if (progress[0] == null) {
     			// For a failed thumbnail, the white frame is removed and the view stops responding
     			// to taps; the loading drawable stays in place.
     			Img.setBackgroundColor(Color.TRANSPARENT);
     			Img.setClickable(false);
-    			imgId++;
     		}
     		else {
     			Img.setImageBitmap(progress[0]);
-    			imgId++;
     		}
     	}
 
